The level quiz tests only ever start from a fresh install (level 1) or from the fully completed state. Nothing covers a player who has already finished some levels and reopens the quiz: the intro must name the next level, questions must still be served from the current row, and an answered question must not count as finishing the level. The last level, which is reached before the completion screen, is not checked either. After a reset the tests also do not confirm that the stored level count goes back to zero. These cases should be covered, sharing the steps the tests repeat.

Today the file has two tests. The first opens the quiz through the main screen's menu with no saved state, checks that the intro says "You are now on level 1 of 116", answers once wrongly and then ten times correctly, and sees b67 become 1 with the intro moving to level 2. The second sets b68 to true and b67 to 116, opens the quiz on its final screen, presses the yes button and sees the intro back at level 1 with b68 cleared. Between those two ends nothing is exercised. A player who closed the app after finishing five levels is the ordinary case, and it is not tested at all.

The first test's comment states the rule the intro follows: after moving on, b67 is 1 and the intro shows level b67 + 1. That rule is something I can pin directly by seeding b67 before the quiz opens instead of playing through levels. With b67 at 5 the intro should read "You are now on level 6 of 116". With b67 at 115 and b68 left unset it should read "You are now on level 116 of 116". The second test's comment says it is b68 together with b67 at 116 that selects the final screen, so 115 without b68 should probably still give the intro, which makes it the right boundary to check.

Seeding the level alone only checks a title. The resumed case should also show that a question can be answered: after initial_yes, the question on screen must be the row that b65 names, and picking that row's right option must show correctTitleView. The loop in the first test already does exactly this, reading b65, comparing the question text to column 0 and clicking the button at column 5 minus one. Rather than copy those lines a second time, I pull them into a private helper that checks the question, clicks the right option and returns the row. The loop then calls the helper and keeps its own check of correctTitleView, so the first test asserts the same things in the same order as before.

One more assertion belongs in the resumed test: a single right answer must not complete the level. The first test shows that b67 increases only when nextQuestion is pressed after a finished level, which takes ten right answers, so after one answer b67 should still be 5. That guards against the saved level being rewritten as a side effect of opening or answering.

The reset test has a matching gap. It shows the intro at level 1 and checks that b68 is false, but it never looks at b67, which it set to 116 itself. Given the b67 + 1 rule, an intro on level 1 implies b67 is 0, so asserting that the stored value is 0 after the yes button makes the reset explicit instead of inferred from a label. That only adds a check, nothing is loosened.

Both existing tests open the quiz with the same DrillScreens.open call through tapSettingsItem with R.id.id_quiz. With a third and fourth test needing it too, a small openQuiz helper keeps them readable; it calls exactly what the tests call today, so behaviour is unchanged.

I consider sharpening the existing b66 check, whose comment admits it passes if b66 was never written. Changing its default would turn the assertion into one about whether the activity writes b66 at all, which I cannot infer from these lines, so I leave it alone rather than risk turning a true check into a guess.

Edge cases: b65 is read only after initial_yes, the same point where the first test's loop reads it after nextQuestion, so the helper uses it at a moment the activity has presumably chosen the row. The seeded values go through Prefs.putInt with TestApp.context(), as the second test already does, and setUp resets the app before each test so no seeding leaks between cases. The helper declares throws Exception like the tests, since I do not rely on the Prefs calls being free of checked exceptions.

The file's header comment says there are two tests and describes each; it becomes false, so I extend it to describe the resumed-level and last-level cases as well. The net effect is two new tests, one extra assertion in the reset test, and two private helpers, with the first test's checks kept intact.

@@ -2,7 +2,8 @@
  * Drives the level quiz opened from the main screen's menu. Questions come from Prefs.words, while
  * preferences hold the current row (b65), the completed levels (b67), a per-level progress string
  * (b66) and an all-done flag (b68). One test plays a wrong answer and ten right ones through to
- * level 2; the other starts with every level done and resets back to level 1.
+ * level 2; another starts with every level done and resets back to level 1. Two more seed b67 to
+ * reopen on a saved level and on the last level, and check that the intro names b67 + 1.
  */
 package com.solrivo.android.main.activity;
 
@@ -34,9 +35,25 @@
     TestApp.installDatabase();
   }
 
+  /** Opens the quiz the way a user does, through the main screen's menu. */
+  private static QuizActivity openQuiz() throws Exception {
+    return DrillScreens.open(main -> DrillScreens.tapSettingsItem(main, R.id.id_quiz), QuizActivity.class);
+  }
+
+  /**
+   * Checks that the question on screen is the row held in b65, picks that row's right option and
+   * returns the row. Column 5 minus one is the right button's index.
+   */
+  private static int answerRight(QuizActivity quiz) throws Exception {
+    int index = Prefs.getInt(quiz, 0, "b65");
+    assertEquals(Prefs.words[index][0], quiz.levelQuestionView.getText().toString());
+    quiz.findViewById(OPTIONS[Integer.parseInt(Prefs.words[index][5]) - 1]).performClick();
+    return index;
+  }
+
   @Test
   public void aWrongPickShowsTheAnswerAndTenRightOnesUnlockLevelTwo() throws Exception {
-    QuizActivity quiz = DrillScreens.open(main -> DrillScreens.tapSettingsItem(main, R.id.id_quiz), QuizActivity.class);
+    QuizActivity quiz = openQuiz();
     assertEquals(View.VISIBLE, quiz.initialLayout.getVisibility());
     assertEquals("You are now on level 1 of 116", quiz.initialLevelTitle.getText().toString());
     quiz.findViewById(R.id.initial_yes).performClick();
@@ -56,10 +73,7 @@
     for (int n = 0; n < 10; n++) {
       quiz.findViewById(R.id.nextQuestion).performClick();
       // b65 is the row of Prefs.words now being asked.
-      int index = Prefs.getInt(quiz, 0, "b65");
-      assertEquals(Prefs.words[index][0], quiz.levelQuestionView.getText().toString());
-      // Column 5 minus one is the right button's index.
-      quiz.findViewById(OPTIONS[Integer.parseInt(Prefs.words[index][5]) - 1]).performClick();
+      answerRight(quiz);
       assertEquals(View.VISIBLE, quiz.correctTitleView.getVisibility());
     }
     assertEquals("Congratulation you have completed this level", quiz.remainingView.getText().toString());
@@ -74,7 +88,7 @@
     // b68 set with b67 at 116 puts the quiz on its final screen.
     Prefs.putBoolean(TestApp.context(), "b68", true);
     Prefs.putInt(TestApp.context(), 116, "b67");
-    QuizActivity quiz = DrillScreens.open(main -> DrillScreens.tapSettingsItem(main, R.id.id_quiz), QuizActivity.class);
+    QuizActivity quiz = openQuiz();
     assertEquals(View.VISIBLE, quiz.completeLayout.getVisibility());
     assertEquals(View.INVISIBLE, quiz.questionLayout.getVisibility());
 
@@ -83,5 +97,30 @@
     assertEquals(View.VISIBLE, quiz.initialLayout.getVisibility());
     assertEquals("You are now on level 1 of 116", quiz.initialLevelTitle.getText().toString());
     assertEquals(false, Prefs.getBoolean(quiz, "b68", false));
+    // Level 1 on the intro means b67, the completed count, is back to 0.
+    assertEquals(0, Prefs.getInt(quiz, 0, "b67"));
+  }
+
+  @Test
+  public void aSavedLevelReopensOnTheNextNumberAndKeepsAsking() throws Exception {
+    // Five completed levels put the intro on level 6.
+    Prefs.putInt(TestApp.context(), 5, "b67");
+    QuizActivity quiz = openQuiz();
+    assertEquals(View.VISIBLE, quiz.initialLayout.getVisibility());
+    assertEquals("You are now on level 6 of 116", quiz.initialLevelTitle.getText().toString());
+    quiz.findViewById(R.id.initial_yes).performClick();
+    answerRight(quiz);
+    assertEquals(View.VISIBLE, quiz.correctTitleView.getVisibility());
+    // One right answer does not finish the level, so the saved count stays.
+    assertEquals(5, Prefs.getInt(quiz, 0, "b67"));
+  }
+
+  @Test
+  public void theLastLevelStillOpensOnTheIntroWithoutTheAllDoneFlag() throws Exception {
+    // b67 at 115 without b68 is the last level still to play, not the final screen.
+    Prefs.putInt(TestApp.context(), 115, "b67");
+    QuizActivity quiz = openQuiz();
+    assertEquals(View.VISIBLE, quiz.initialLayout.getVisibility());
+    assertEquals("You are now on level 116 of 116", quiz.initialLevelTitle.getText().toString());
   }
 }
